The capsule outline on the skip button is not drawn accurately. The full outline has a small gap near the left end of its top edge. Before any progress the foreground colour already shows a short stub there, and the trace jumps slightly where straight edges meet the semicircles. These faults grow with the stroke width. Changing the base colour or stroke width from code also leaves the base outline stale until the next measure. We want a closed outline, a trace that starts from nothing and follows it exactly, and colour and stroke changes that show on the next frame.

The outline is currently produced by one function, buildPath, that serves two purposes. With progress 1 it gives the full capsule, which createBaseBitmap strokes in baseColor into a bitmap. With the current progress it gives the partial capsule, which onDraw strokes in foreColor over that bitmap. Both go wrong in the same way, because both inherit the same coordinates.

The cause is a disagreement about where the straight edges begin. The left semicircle sits in a rectangle from half to half + radius * 2, so its topmost point is at x = half + radius. The path, however, starts at leftTopX, which is half * 2 + radius, and the top edge ends at radius + centerLineLength. The start is half a stroke too far right and the end half a stroke too far left of the points where the arcs actually meet the edge.

Take a width of 200, a height of 60 and a stroke of 8. Half is 4, radius is 26 and centerLineLength is 140. The arcs meet the top edge at x = 30 and x = 170. The present path starts at 34 and draws its line to 166, then arcTo connects across to 170. At progress 1 the left arc finishes at 30 while the path began at 34, so with no close call there is a gap of 4 pixels in what should be a closed ring. With a stroke of 2 the gap is 1 pixel, which is easy to miss and easy to dismiss as anti-aliasing.

Progress 0 shows the other symptom. The remaining length is 0, so the path moves to 34 and draws a line to radius + 0, which is 26. That is a line 8 pixels long running backwards, as long as the stroke is wide, painted in foreColor before the animation has moved at all. What I want at 0 is nothing in foreColor.

The bottom edge has the same offset in a more awkward form. It is drawn to rightTopX minus the remaining distance, and rightTopX is 166 here, so the trace leaps from 170 to 166 as soon as it leaves the right semicircle. Near the end of that edge it reaches about 26, beyond the arc's start at 30, and once the remaining distance exceeds 140 it pulls back to 34 before arcTo joins it to the arc. It is a small flicker, but it comes straight from the arithmetic.

I could correct leftTopX and the two line targets and leave the rest alone. That would fix the coordinates, but it keeps a hand-written walk along four segments, with its own subtraction and clamping for each, whose only job is to cut a path at a given distance. The platform's PathMeasure does precisely that. If the complete outline is built once as a closed path and the trace is a segment of it, the trace cannot disagree with the base outline, because there is only one set of coordinates left to get right.

So the new geometry is short. Both arc centres are placed at half + radius from their side, the edges run between them, and close joins the end to the start. For the example above the top edge runs from 30 to 170, the right arc follows, the bottom edge returns to 30 and the left arc ends where the path began. The order remains clockwise from the left end of the top edge, so the animation still travels the same way round.

With a width of 200, a height of 60 and a stroke of 2, the total length is about 462.2: two edges of 140 and two semicircles near 91.1. Progress 0.5 asks for about 231.1, which is the top edge plus the right semicircle. At progress 0.1 the distance is about 46.2; the present lines draw from 31 to roughly 75.2, while the new ones draw from 30 to roughly 76.2. The difference is small, but the length drawn now equals the share of the outline that progress stands for.

The bitmap is the second half of the problem. It fixes baseColor and the stroke width at the moment of measuring, so assigning either from code leaves the base outline as it was. The stroke width is worse, because the foreground picks up the new value on the next draw while the base keeps the old one. Rebuilding the bitmap in the setters would cure that, but it would preserve a pixel buffer as large as the view, allocated on every measure, only to hold one stroked path. Stroking the stored path directly in onDraw is simpler, and baseColor is then always read when it is needed.

The setters still have to ask for a redraw. The two colours store the value and call invalidate. The stroke width also changes the inset and the radius, so it rebuilds the outline first. If it is set before the first measure, width and height are still 0, the outline stays empty, and the measure builds it afterwards. PathMeasure must be given the path again after every rebuild, so rebuildOutline ends with that call and no caller has to remember it.

Both ends of the animation deserve explicit handling. At progress 0 or below I skip the segment and leave the path empty, rather than lean on how a zero-length segment is treated. At 1 I return the closed outline itself, so the final frame has a real join at the start point instead of two butt ends meeting there. In between, the segment path gets a zero-length rLineTo, the documented workaround for releases up to KitKat, where a segment may not appear on a hardware-accelerated canvas. I do not know the minimum release from here, and the call costs almost nothing.

A stroke thicker than the view makes the radius negative under the present arithmetic. I clamp it to 0, so the outline collapses to a straight line along the stroke's centre. That should still look like a thick bar, much as it probably does now, and it avoids handing an inverted rectangle to arcTo. A view taller than wide needs no special treatment: both arc centres fall on the same x, the straight edges have zero length, and the result is still the circle at the top that computeRadius describes.

The public surface keeps its names and types, and strokeWidth, baseColor and foreColor remain plain properties. The rest of the program calls cancelAnimation on the skip button and works with a view cast to this class, so neither use needs to change. The only behavioural difference for code that sets these properties is that the view redraws afterwards. That suggests they should be set on the main thread, which I expect is already the case but which is worth checking.

A test should render onto a software canvas with a wide stroke such as 8, where the old offsets are plain to see. At progress 0 no pixel should carry foreColor. The base outline should have no break around x = 30 to 34 on the top edge, and at progress 1 the foreground should cover the whole ring. Another case should change baseColor and strokeWidth after a measure, draw without measuring again, and confirm that both layers use the new values. A tall view and a stroke thicker than the view complete the set, mainly to confirm that drawing stays sane.

@@ -1,18 +1,18 @@
 /*
- * Draws a capsule outline around the text. The full outline in baseColor is cached in a bitmap on
- * each measure. Each draw then traces a foreColor outline over it up to the current progress,
- * which a linear 0-to-1 animator sets before firing onAnimatorFinishedListener at 1. onMeasure
- * must have run with a positive size before onDraw reads the bitmap.
+ * Draws a capsule outline around the text. The outline is kept as one closed path, rebuilt on each
+ * measure. Each draw strokes all of it in baseColor and then, in foreColor, the part of it up to
+ * the current progress, which a linear 0-to-1 animator sets before firing
+ * onAnimatorFinishedListener at 1.
  */
 package com.belvazo.hyh.splash
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -21,7 +21,6 @@
 import android.widget.TextView
 import com.belvazo.hyh.R
 import com.belvazo.hyhcommon.utils.dpToPx
-import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,17 +29,23 @@
     //内容块变量
     private var width: Int = 0
     private var height: Int = 0
-    private lateinit var mBaseBitmap: Bitmap
 
     //动画相关
     private var animator: ValueAnimator
     private var progress: Float = 0f
 
     //画笔相关
-    private val path = Path()
-    /**
-     * The stroke is centred on the path, which is why buildPath insets every coordinate by half
-     * the stroke width.
+    /**
+     * The whole closed outline for the current size and stroke width. Empty until a measure gives
+     * a positive size.
+     */
+    private val outlinePath = Path()
+    private val outlineMeasure = PathMeasure()
+    private val progressPath = Path()
+    private val arcRect = RectF()
+    /**
+     * The stroke is centred on the path, which is why rebuildOutline insets every coordinate by
+     * half the stroke width.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -50,13 +55,21 @@
     //设定相关
     var strokeWidth: Float
         get() = strokePaint.strokeWidth
-        set(value) {strokePaint.strokeWidth = value}
-    /**
-     * Only createBaseBitmap reads this, so a change shows only after the next measure rebuilds the
-     * bitmap.
-     */
+        set(value) {
+            strokePaint.strokeWidth = value
+            rebuildOutline()
+            invalidate()
+        }
     var baseColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var foreColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Fires the finish hook on the frame whose value equals exactly 1, after invalidating so that
@@ -101,59 +114,48 @@
     }
 
     /**
-     * Appends the first progress fraction of the outline, going clockwise from the left end of the
-     * top edge: top edge, right semicircle, bottom edge, left semicircle. Example: width 200,
-     * height 60 and stroke 2 give half 1, radius 29, straight edges of 140 and semicircles near
-     * 91.1. Progress 0.5 then covers about 231.1, which is the top edge plus exactly the right
-     * semicircle.
-     */
-    private fun buildPath(path: Path, progress: Float, paint: Paint): Path = path.also {
-        val half = paint.strokeWidth *.5f
-        val radius = computeRadius(width, height) - half
-        val centerLineLength = width - (radius * 2) - (half * 2)
-        val perimeter = (PI * radius).toFloat()
-
-        val leftTopX = half * 2 + radius
-        val rightTopX = width - leftTopX
-
-        val lTopRectF = RectF(half, half, half + radius * 2, half + radius * 2)
-        val rTopRectF = RectF(width - half - radius * 2, lTopRectF.top, (width - half), lTopRectF.bottom)
-
-        it.moveTo(leftTopX, half)
-
-        var remainingLength = progress * (centerLineLength * 2 + perimeter * 2)
-        if (remainingLength > centerLineLength) {
-            it.lineTo(radius + centerLineLength, half)
-        } else {
-            it.lineTo(radius + remainingLength, half)
-        }
-
-        remainingLength = max(.0f, remainingLength - centerLineLength)
-        if (remainingLength > .0f) {
-            if (remainingLength < perimeter) {
-                // Starts at the arc's top (270 degrees) and sweeps clockwise by the same share of
-                // 180 degrees that the remaining distance is of one semicircle.
-                it.arcTo(rTopRectF, 270f, remainingLength / perimeter * 180)
-            } else {
-                it.arcTo(rTopRectF, 270f, 180f)
-            }
-            remainingLength = max(.0f, remainingLength - perimeter)
-        }
-
-        if (remainingLength > .0f) {
-            if (remainingLength > centerLineLength) {
-                it.lineTo(leftTopX, rTopRectF.bottom)
-            } else {
-                it.lineTo(rightTopX - remainingLength, rTopRectF.bottom)
-            }
-            remainingLength = max(.0f, remainingLength - centerLineLength)
-        }
-
-        if (remainingLength > .0f) {
-            // Starts at the bottom (90 degrees). At progress 1 the remaining distance equals one
-            // semicircle, giving 180 degrees and closing the outline.
-            it.arcTo(lTopRectF, 90f, remainingLength / perimeter * 180)
-        }
+     * Builds the closed outline clockwise from the left end of the top edge: top edge, right
+     * semicircle, bottom edge, left semicircle. Example: width 200, height 60 and stroke 2 give
+     * half 1, radius 29, straight edges from x 30 to x 170 and semicircles near 91.1.
+     */
+    private fun rebuildOutline() {
+        outlinePath.reset()
+        if (width > 0 && height > 0) {
+            val half = strokePaint.strokeWidth * .5f
+            // A stroke thicker than the view leaves no radius; the outline is then a plain line.
+            val radius = max(.0f, computeRadius(width, height) - half)
+            val leftArcX = half + radius
+            val rightArcX = width - leftArcX
+            val bottom = half + radius * 2
+
+            outlinePath.moveTo(leftArcX, half)
+            outlinePath.lineTo(rightArcX, half)
+            arcRect.set(rightArcX - radius, half, rightArcX + radius, bottom)
+            outlinePath.arcTo(arcRect, 270f, 180f)
+            outlinePath.lineTo(leftArcX, bottom)
+            arcRect.set(leftArcX - radius, half, leftArcX + radius, bottom)
+            outlinePath.arcTo(arcRect, 90f, 180f)
+            outlinePath.close()
+        }
+        // PathMeasure does not follow later changes to a path, so it is set again each time.
+        outlineMeasure.setPath(outlinePath, false)
+    }
+
+    /**
+     * Returns the part of the outline from its start up to the current progress: nothing at 0 and
+     * the closed outline itself at 1, so that the last frame has no seam.
+     */
+    private fun buildProgressPath(): Path {
+        if (progress >= 1f) {
+            return outlinePath
+        }
+        progressPath.reset()
+        if (progress > .0f) {
+            outlineMeasure.getSegment(.0f, progress * outlineMeasure.length, progressPath, true)
+            // Up to KitKat a segment may not show on a hardware-accelerated canvas without this.
+            progressPath.rLineTo(.0f, .0f)
+        }
+        return progressPath
     }
 
     fun startAnimation() {
@@ -175,12 +177,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(mBaseBitmap, .0f, .0f, null)
-        // Reset on every draw because createBaseBitmap leaves strokePaint at baseColor.
+        strokePaint.color = baseColor
+        canvas.drawPath(outlinePath, strokePaint)
         strokePaint.color = foreColor
-        path.reset()
-        buildPath(path, progress, strokePaint)
-        canvas.drawPath(path, strokePaint)
+        canvas.drawPath(buildProgressPath(), strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,9 +188,7 @@
         width = this.resolveMeasuredSize(measuredWidth, widthMeasureSpec)
         height = this.resolveMeasuredSize(measuredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
-        if (width > 0 && height > 0) {
-            createBaseBitmap()
-        }
+        rebuildOutline()
     }
 
     /**
@@ -200,16 +198,4 @@
     private fun computeRadius(width: Int, height: Int): Float {
         return min(width, height) * .5f
     }
-
-    private fun createBaseBitmap() {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        strokePaint.color = baseColor
-        val basePath = Path()
-        buildPath(basePath, 1f, strokePaint)
-        canvas.drawPath(basePath, strokePaint)
-
-        mBaseBitmap = bitmap
-    }
 }
